The number line on a live session's cover takes effort to read. A preview always prints its start as month, day and time, so the viewer has to work out that the session is tonight. Replays and test rows print the raw watch count, which becomes a long run of digits.

Previews starting today or tomorrow should say 今天 or 明天 with the time, and other days keep the date. Watch counts from ten thousand should be shortened with 万, and from a hundred million with 亿, to at most one decimal and never overstated. Smaller, missing or non-numeric counts, and ongoing sessions, stay as they are.

The number line is the one piece of text on a row that tells a viewer when to come back or how popular a session was. At present it gets its value in the plainest possible form. For status 1 the adapter passes `item.startTime.toLong()` to `TimeUtils.millis2String` with the fixed pattern `MM月dd日 HH:mm`. For status 3 and for the test branch it shows `item.watchCount` exactly as it arrives, with "0" standing in when the value is null or empty.

Both forms are correct, but neither is quick to read. A preview that starts this evening looks just like one that starts in three weeks, because only the digits differ. A watch count of 2350000 has no separators, so the viewer has to count digits to learn its magnitude. The two cases belong together because they fill the same `liveNumber` view.

Take a preview that starts on 20 May at 20:00 and is bound at 09:00 on the same day. The present pattern gives "05月20日 20:00", and I want "今天 20:00". If the same row is bound on 19 May, it should read "明天 20:00". If it is bound on 10 May, the date is still the most useful form, so that row keeps "05月20日 20:00".

For replays, a `watchCount` of "12345" is shown today as "12345", and the new text is "1.2万". A value of "9999" stays "9999", because it is below the first unit. A value of "10000" becomes "1万" rather than "1.0万", since a trailing zero carries no information and takes up width on the cover.

I choose the day words by comparing calendar days, not by measuring the distance in milliseconds. A session at 01:00 tomorrow is only two hours away when seen at 23:00 today, yet it must say 明天. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` gets this right. It also handles the turn of the year: a session on 1 January at 10:00, bound on 31 December, reads "明天 10:00", because tomorrow is obtained by adding one calendar day to now and the year rolls over with it.

Adding a calendar day is also safer than adding 24 hours where the clock changes. On a day with 25 hours, adding a fixed 24 hours shortly after midnight would land on the same day. The `Calendar` arithmetic does not have that problem. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.millis2String` probably formats in that same zone, so the day word and the printed time should agree.

The words 今天 and 明天 can go straight into the date pattern. The existing pattern already contains 月 and 日 as literal characters, and 今天 is treated in the same way. All three cases therefore remain one call to `TimeUtils.millis2String`, and only the pattern varies. The alternative of formatting the time separately and joining strings would add a second format step for no benefit.

I considered a countdown such as the number of minutes left. That text goes wrong within a minute unless something keeps refreshing the row, and this adapter only sets text while binding. A day word ages far more slowly, but it does age: a row bound before midnight keeps saying 今天 until it is bound again. I accept that, because the next bind corrects it and the printed time stays right throughout.

A preview whose start has already passed needs no special case. If it was due earlier today, it still says 今天 with its time, which is true. If it was due yesterday, neither day matches and the row falls back to the date, as it does now. Whether such a session should still have status 1 is not something the adapter should decide.

For the counts I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a viewer the session did not have, and it would turn 99999999 into "10000万", which ought to have moved to the next unit. With integer division the first becomes "1.9万" and the second "9999.9万". The value 100000000 then reads "1亿". Working in whole tenths of the unit also keeps floating point, and any locale-dependent decimal separator, out of the text.

`watchCount` is text, so it may not parse as a number. The server could conceivably send something already shortened. In that case `toLongOrNull` returns null and I show the original string, which is what the row does today. Null and empty values still give "0". Anything below ten thousand returns the string as received instead of reprinting the parsed number, so small counts do not change at all.

The replay branch and the test branch contain the same `when` expression, so both should call the same formatter. If only the replay branch changed, test rows would no longer preview what a real row looks like. The header comment says that status 2 shows the live watcher text. That text comes from the bean, so I leave it alone, as its wording is probably settled there.

Both formatters can live in the companion object as `internal` functions, with the current time passed in as a parameter. A test can then fix the clock instead of depending on the day it runs. `LiveHomeActivity` and `FavoriteFragment` both construct the adapter without arguments, and that keeps working, so both screens get the new text without any change of their own. The header and class comments should describe the new forms, because "the start time" and "the watch count" alone would no longer tell the whole story.

A test should pin down the boundaries. For start times these are 23:59 today, 00:00 tomorrow, 00:00 the day after tomorrow, yesterday, and the step from 31 December to 1 January. For counts they are null, the empty string, "9999", "10000", "12345", "19999", "99999999", "100000000" and a non-numeric string that must come back untouched. On a device it is also worth checking that a recycled row switches cleanly between a preview and a replay, which it should, since each of these branches sets the text on every bind.

@@ -3,8 +3,11 @@
  * the cover, as an animated GIF when the URL contains .gif and otherwise with 12dp rounded
  * corners. It then sets the title and switches on status to choose the badge icon, the label, the
  * text colours, the number line and where a cover tap leads. Status 1 shows the start time, 2 the
- * live watcher text and 3 the watch count. Any other status is treated as test data, and a tap on
- * it only shows a toast.
+ * live watcher text and 3 the watch count. Any other status is treated as test data: it shows the
+ * watch count too, and a tap on it only shows a toast.
+ *
+ * A start time that falls today or tomorrow is written with 今天 or 明天 instead of the date. Watch
+ * counts from ten thousand are shortened with 万, and from a hundred million with 亿.
  */
 package com.norleria.shop.live.adapter
 
@@ -24,9 +27,14 @@
 import com.norleria.shop.utils.getColor
 import com.norleria.shop.utils.getDrawable
 import com.norleria.shop.utils.toDp
+import java.util.Calendar
 
 /**
  * 首页直播场次
+ *
+ * 直播数字的显示规则：
+ * 预告：今天、明天的场次显示“今天/明天 HH:mm”，其他日期显示“MM月dd日 HH:mm”
+ * 回放：观看数过万以“万”为单位，过亿以“亿”为单位，最多保留一位小数
  */
 class LiveHomeLiveAdapter : BaseQuickAdapter<LiveListBean, BaseViewHolder>(R.layout.item_live_home_live) {
 
@@ -78,8 +86,8 @@
                 liveStatusIcon?.setImageDrawable(getDrawable(R.mipmap.icon_live_home_status_notice))
                 liveStatus?.text = "预告"
                 liveStatus?.setTextColor(getColor(R.color.white))
-                //未开始的开始时间
-                liveNumber?.text = TimeUtils.millis2String(item.startTime.toLong(), "MM月dd日 HH:mm")
+                //未开始的开始时间，今天和明天的场次不显示日期
+                liveNumber?.text = formatStartTime(item.startTime.toLong(), System.currentTimeMillis())
                 liveNumber?.setTextColor(getColor(R.color.white))
                 //点击封面进入下一页 【预告】
                 liveCover.setOnClickListener {
@@ -111,11 +119,8 @@
                 liveStatusIcon?.setImageDrawable(getDrawable(R.mipmap.icon_live_home_status_back))
                 liveStatus?.text = "回放"
                 liveStatus?.setTextColor(getColor(R.color.color_FFF0E6))
-                // A missing watch count is shown as 0 rather than left blank.
-                liveNumber?.text = when {
-                    item.watchCount.isNullOrEmpty() -> "0"
-                    else -> item.watchCount
-                }
+                // A missing watch count is shown as 0 rather than left blank, a large one is shortened.
+                liveNumber?.text = formatWatchCount(item.watchCount)
                 liveNumber?.setTextColor(getColor(R.color.white))
                 //点击封面进入下一页 【直播回放】
                 liveCover.setOnClickListener {
@@ -131,10 +136,7 @@
                 liveStatusIcon?.setImageDrawable(getDrawable(R.mipmap.icon_live_home_status_living))
                 liveStatus?.text = "测试状态"
                 liveStatus?.setTextColor(getColor(R.color.color_FF7A0F))
-                liveNumber?.text = when {
-                    item.watchCount.isNullOrEmpty() -> "0"
-                    else -> item.watchCount
-                }
+                liveNumber?.text = formatWatchCount(item.watchCount)
                 liveNumber?.setTextColor(getColor(R.color.white))
                 //点击封面提示测试数据
                 liveCover.setOnClickListener {
@@ -145,4 +147,60 @@
             }
         }
     }
+
+    companion object {
+        //一万，观看数达到后以“万”为单位
+        private const val TEN_THOUSAND = 10_000L
+
+        //一亿，观看数达到后以“亿”为单位
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * 预告的开始时间，今天和明天的场次用文字代替日期
+         */
+        internal fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+            val start = calendarOf(startMillis)
+            val today = calendarOf(nowMillis)
+            // Adds a calendar day, not 24 hours, so month ends, year ends and clock changes work.
+            val tomorrow = calendarOf(nowMillis).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            val pattern = when {
+                isSameDay(start, today) -> "今天 HH:mm"
+                isSameDay(start, tomorrow) -> "明天 HH:mm"
+                else -> "MM月dd日 HH:mm"
+            }
+            return TimeUtils.millis2String(startMillis, pattern)
+        }
+
+        /**
+         * 观看数，没有数据显示0，不是数字时原样显示
+         */
+        internal fun formatWatchCount(watchCount: String?): String {
+            if (watchCount == null || watchCount.isEmpty()) {
+                return "0"
+            }
+            val count = watchCount.toLongOrNull() ?: return watchCount
+            return when {
+                count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+                count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+                else -> watchCount
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, unitName: String): String {
+            // Whole tenths of the unit: further digits are cut off, so a count is never overstated.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
